A station whose JSON has no name, or only a blank one, currently gives callers an empty or null title. UI code that shows the station name then shows nothing. Station info should offer a display name that falls back to the station's id.

Today the only way to get a label for a station is getName, which returns myName exactly as readJson stored it from the "name" key. When that key is absent, the value is probably null, and a server may also send an empty or whitespace-only string. Callers that build titles or summaries from the name then show an empty label. The station still has a perfectly usable identifier in myCleanId, which setId derives from the id by stripping the "pws:" prefix. The gap is that every caller would have to repeat that fallback itself.

I want a single accessor, getDisplayName, that returns the name when it holds visible text and otherwise returns the clean id. I prefer this to making getName fall back itself. getName pairs with setName and mirrors the stored field, and writeJson writes myName directly. Keeping getName literal avoids any confusion about what is persisted. I use the clean id rather than myId so that a personal station never shows the internal "pws:" prefix to users. A non-blank name is returned untrimmed, exactly as stored, so the new method agrees with getName whenever a real name exists.

On edge cases, if the JSON has no id, setId returns early because the null id equals the initial null. Both myId and myCleanId stay null, so the display name is null only when there is neither a name nor an id. That is no worse than today. The method is synchronized like the other accessors. The header comment gets a sentence describing the fallback. Existing callers keep calling getName and behave as before. They can switch over later.

For example, take JSON with id "pws:KABC" and name "   ". Today getName returns "   ". With the new method, getDisplayName returns "KABC". With id "KJFK" and name "Kennedy", both methods return "Kennedy". A test should pin down three cases: a null name, a blank name, and a pws id, checking that the prefix never appears in the fallback.

@@ -2,7 +2,8 @@
  * Describes a weather station, read from and written to JSON, with an id, a name, an optional
  * position and a personal-weather-station flag. The id always carries the "pws:" prefix for such
  * stations, while the clean id holds it without the prefix. New instances come only from fromJson
- * or copy.
+ * or copy. The display name is the name when it holds visible text, otherwise the clean id, so a
+ * station without a name still has a label and never shows the "pws:" prefix.
  */
 package yo.lib.model.location;
 
@@ -39,6 +40,17 @@
 
 	public synchronized void setName(String name) {
 		myName = name;
+	}
+
+	/**
+	 * Returns the label to show for this station: the name when it is not null or blank,
+	 * otherwise the clean id. Returns null only when neither a name nor an id is known.
+	 */
+	public synchronized String getDisplayName() {
+		if (myName != null && !myName.trim().isEmpty()) {
+			return myName;
+		}
+		return myCleanId;
 	}
 
 	private synchronized void setId(String id, String type) {
